Let the screen that hosts the select pager know when a storage permission request made from one of its pages has finished. Today, tapping the permission button on a page starts the request, but whatever the user answers is dropped. The screen gets no signal, so it cannot use that moment to check access and load its media. A screen should be able to ask to be told, and to learn which page the request came from. This must be optional: screens that do not ask for it should see the same behaviour as now.

The permission button on each page starts a storage request through PermissionHelper, and the request takes a callback with granted and denied. That callback has an empty body, and the comment above it says outright that nothing reacts to the outcome. So the adapter owns the only place where the end of the request is known, and it throws that knowledge away. The click handler belongs to the adapter as well, so the hosting screen has no obvious hook of its own for this tap.

The cost falls on the screen. After the user answers, the natural next step is to check access again and load the media, but nothing in these lines tells anyone that the moment has come. A screen could check on every resume instead, but that mixes this case with every other return to the screen and does not say which page was involved. The adapter already has that information, so passing it on is the smallest useful step.

I want a small listener interface nested in SelectPagerAdapter, with one method that receives the page position, and a setter to register it. VideoSelectActivity builds the adapter with new SelectPagerAdapter(this, views), and that call has to keep compiling and behaving as it does. A setter leaves the two-argument constructor alone, while a third constructor parameter would force every caller to change or require a second constructor. A setter also lets a screen attach the listener after construction, once the rest of its setup is ready.

The tempting alternative is to do the reaction inside the adapter, for example by hiding the button after a grant. I decide against it, because the adapter receives prebuilt views and knows nothing about what else is on them or how the media gets loaded. That decision belongs to the screen, which supplies the views. The adapter should only report that the request is over and from which page.

The next question is whether to forward granted and denied. Their types are set by PermissionHelper, and the present lambda uses neither of them, so nothing here pins down what they hold. Putting them in the public interface would also tie every listener to that helper's result format. A screen about to read storage should check the actual access state anyway, so I pass only the position and say in the comment on the interface that the call does not mean access was given. That wording matters, because a listener that takes the call as a grant would be wrong after a refusal.

Two examples make the difference concrete. Suppose a listener is registered and the user taps the button on page 0, the one titled "all". Today the callback runs its empty body when the helper reports back, and the screen hears nothing; with the new lines the listener gets onPermissionRequestFinished(0). The same tap on page 1 gives nothing today and onPermissionRequestFinished(1) afterwards. If no listener is set, the null check skips the call, and both pages end as quietly as they do now.

The position comes from the instantiateItem parameter, which is never reassigned, so the click listener and the lambda inside it can capture it. I read the listener field inside the callback and not when the page is built. That way a listener set after a page has been added still gets called, and one cleared with null while the permission dialog is open is no longer called. A single field is enough, since the adapter serves one screen; setting a second listener replaces the first, and the setter's comment says so.

Some behaviour depends on the helper and still has to be checked. I assume it runs the callback after a refusal as well as after a grant, which the two parameters suggest, and probably on the main thread, as is usual for activity results. If the activity is recreated while the dialog is open, the old callback is probably lost or still belongs to the old screen, so a screen should keep its own check at start-up too. The request itself, with its permissions and its PermissionRequestStrategy(2), stays exactly as it is.

Two comments need care: the one in the click handler claims the callback is empty, which would become false, and the file header should mention the new signal. A test should pin down three things, with the helper's callback triggered by a stand-in: the listener receives 0 for the first page and 1 for the second, a listener set after the page was instantiated is still called, and nothing fails when none is set or when it has been cleared. A further case should complete the request with a refusal and expect the same call, so nobody later narrows the signal to grants.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of prebuilt views in a ViewPager. Page 0 is titled "all" and every other page
  * "album". Each page contains a permission button that requests the storage permissions through
- * PermissionHelper when tapped.
+ * PermissionHelper when tapped. A host can register a listener to be told when such a request has
+ * finished and which page it came from.
  */
 package com.prisario.camera.adapter;
 
@@ -22,10 +23,20 @@
 import photo.beauty.sticker.ar.camera.R;
 
 public class SelectPagerAdapter extends PagerAdapter {
+    // Told when a storage permission request started from one of the pages has finished.
+    public interface OnPermissionRequestListener {
+        // Called once the user has answered, whatever the answer was. It does not mean that access
+        // was given: check the current permission state before reading from storage.
+        // position is the page whose permission button was tapped.
+        void onPermissionRequestFinished(int position);
+    }
+
     private final ArrayList views;
     private final String allTitle;
     private final String albumTitle;
     private final Activity activity;
+    // Optional; null while the host has not asked to be told about permission requests.
+    private OnPermissionRequestListener permissionRequestListener;
 
     public SelectPagerAdapter(Activity activity, ArrayList views) {
         this.views = views;
@@ -34,6 +45,13 @@
         this.allTitle = activity.getString(R.string.photo_all);
         this.albumTitle = activity.getString(R.string.photo_album);
 
+    }
+
+    // Sets the listener for finished permission requests, replacing any earlier one. Pass null to
+    // clear it. It may be set at any time, because it is looked up when a request finishes and not
+    // when a page is instantiated.
+    public void setOnPermissionRequestListener(OnPermissionRequestListener listener) {
+        this.permissionRequestListener = listener;
     }
 
     @Override
@@ -65,9 +83,13 @@
         v.findViewById(R.id.permission_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity must be a ComponentActivity for this cast. The request's result
-                // callback is empty, so nothing here reacts to the outcome.
+                // The activity must be a ComponentActivity for this cast. The outcome is not
+                // inspected here: the listener, if there is one, only learns that the request has
+                // finished and decides itself what to do next.
                 PermissionHelper.with((ComponentActivity) activity).permissions(BaseActivity.STORAGE_PERMISSIONS).strategy(new PermissionRequestStrategy(2)).request((granted, denied) -> {
+                    if (permissionRequestListener != null) {
+                        permissionRequestListener.onPermissionRequestFinished(position);
+                    }
                 });
             }
         });
